The server config screen defines each setting twice: once as a button with its own hard-coded row offset, and once as a value line with a separate hard-coded y. The value lines are listed in a different order from the buttons, so the only link between a button and its value is a comment. Moving, adding or reordering a setting means editing two distant places by hand, and a missed one silently draws a value beside the wrong button. Each setting should be declared once, with its button and value kept together. Everything on screen and every button id should stay exactly as it is today.

Right now the screen has seven settings: Online Mode, Safe Mode, BonusDamage, AllowA1, AllowA2, Race Bans and Custom Races. Each one exists in two places. In func_231158_b_ there is a Button with a literal offset from field_147009_r (18, 45, 72, 99, 126, 153, 180). In func_230451_b_ there is a font call with a literal y (24, 51, 78, 105, 133, 160, 186) that prints the matching MapVariables field at x 126. The comment between the value lines says outright that moving a button means moving its value line too. Nothing in the code enforces that. It is only a convention.

The two lists are also out of step with each other. The value lines run OnlineMode, AllowA1, AllowA2, SafeMode, BanRaceAny, UseCustomRaces, BonusDamage. The buttons are created in id order: Save & Close, AllowA1, AllowA2, Safe Mode, Online Mode, Race Bans, Custom Races, BonusDamage. Neither order matches the top-to-bottom order on screen. To check that a value sits beside the right button, a reader has to match field names to labels by eye ("Race Bans" against BanRaceAny, "Custom Races" against UseCustomRaces) and then subtract offsets. Adding an eighth setting means writing a new four-line button lambda, a new font call, and picking a free id and two coordinates that agree.

The button lambdas are also eight copies of the same three lines. They differ only in the id passed to ButtonPressedMessage and handleButtonAction. The comment above them warns that the id alone tells presses apart, so each must stay unique. With eight hand-typed copies, a copy-paste slip that sends id 6 from the BonusDamage button is easy to make and hard to spot.

I want one declaration per setting that carries everything the screen needs: the id, the label, the row offset, how far below the button the value is drawn, and how to read the value from MapVariables. The draw method and the init method should then both loop over that single table. I'll make it a small private static nested class, SettingRow, with final fields. A private static final array, SETTINGS, holds the seven rows in id order. The value reader is a Function from CreracesModVariables.MapVariables to Object, so each row reads its field with a lambda such as v -> v.AllowA1. That needs one import, java.util.function.Function.

I keep the value position as a drop relative to the button rather than an absolute y, because that is what binds the two. A row at top 18 with a drop of 6 draws its value at 24; moving the row to 45 moves the value to 51 with no second edit. I considered one shared drop for every row. But AllowA1 and AllowA2 use 7 (126 to 133 and 153 to 160) while the others use 6 (18 to 24, 45 to 51, 72 to 78, 99 to 105, 180 to 186). Forcing a single constant would nudge two lines by a pixel, which the task does not ask for. So each row carries its own drop of 6 or 7, and every value lands on exactly the pixel it lands on today.

I also considered deriving each row's offset from its position in the table, for example 18 + 27 * index. The comment notes that rows are 27 apart, so it is tempting. It would couple screen order to id order, though, and they differ: Custom Races is id 6 but the top row, and BonusDamage is id 7 but the fourth row. Reordering the table to match the screen would change which id each button sends. The ids go to the server in ButtonPressedMessage and to handleButtonAction, which probably switches on them, so they must not change. Explicit offsets per row keep the ids fixed and still put each button beside its value.

Save & Close stays outside the table. It has no value line, its offset of 216 breaks the 27-step rhythm, and giving it a null value reader would only add a special case to the draw loop. It goes through the same new private helper, addConfigButton(id, label, top), as the table rows. That helper builds the Button at field_147003_i + 7 with width 108 and height 20, and wires the lambda to send the message first and then call handleButtonAction with the same id. The shared lambda moves into the helper, so there is one copy of the send-then-handle sequence instead of eight. The "Server message first" comment moves with it. The id is an effectively final parameter, so the lambda captures it safely, and x, y, z and entity are read from the instance as before.

Creation order matters because func_230480_a_ appends to the screen's children, and that list probably decides keyboard focus order. Today the order is id 0 through id 7. In the new func_231158_b_, Save & Close is added first and then the table is walked in id order 1 to 7, so the children list ends up identical. The draw order of the value lines changes, but they never overlap, so drawing order has no visible effect.

For the values, each row's text is still built by string concatenation of the field read from MapVariables.get(world). The output is the same whether the field is a primitive or a boxed value: a boolean true prints "true" either way, a double prints the same digits, and a null still prints "null". I keep one MapVariables.get(world) call per row, seven per frame, as today, and I update the comment to say so per row rather than per value. Fetching once per frame would be a separate concern from this change.

Two examples. Take Custom Races. Today the button is at field_147009_r + 18 and, many lines away, UseCustomRaces is drawn at y 24. With the table, the row (6, "Custom Races", 18, 6, v -> v.UseCustomRaces) gives a button at field_147009_r + 18 and a value at 18 + 6 = 24, so nothing moves. Now suppose Safe Mode is moved from 72 to 99. Today only the button moves, so the SafeMode value stays at 78, beside the wrong row. With the table, changing 72 to 99 in that one row moves the value to 99 + 6 = 105. For AllowA1, the row (1, "AllowA1", 126, 7, v -> v.AllowA1) gives 126 and 133, the same as the literals today.

I name the shared measurements BUTTON_LEFT (7), BUTTON_WIDTH (108), BUTTON_HEIGHT (20) and VALUE_X (126), so the table rows only hold what differs per setting. The title and warning lines in func_230451_b_ are not settings and keep their literal positions. The Escape handling, background drawing, texture and the constructor's 124 by 242 size are left alone. The class header comment gains a sentence saying the setting buttons and value lines come from one table. The comment above the value loop is rewritten, because "lines are not in screen order" and the list of paired offsets no longer describe the code. The comment above the buttons about ids following creation order is kept in substance and points at the table.

Nothing outside this class changes. The constructor signature is untouched, so ServerConfigMenuGuiWindow::new passed to ScreenManager still fits. SettingRow, SETTINGS, the constants and addConfigButton are all private. The message ids and coordinates sent to the server are exactly the ones sent today.

A test should pin down three things. The ids across Save & Close and the table are 0 to 7 and each appears once. Each row's top and top plus drop reproduce today's pairs: 18/24, 45/51, 72/78, 99/105, 126/133, 153/160, 180/186. Each label still pairs with its field: Online Mode with OnlineMode, Safe Mode with SafeMode, BonusDamage with BonusDamage, AllowA1 with AllowA1, AllowA2 with AllowA2, Race Bans with BanRaceAny, Custom Races with UseCustomRaces. A check that the children list holds eight buttons in id order would catch any change to focus order.

@@ -1,7 +1,9 @@
 /*
  * Shows a client-side server configuration screen with a centred background texture. It also shows
  * seven setting values read from CreracesModVariables.MapVariables for the container's world, and
- * eight equal-width buttons stacked in one column. Each button sends a
+ * eight equal-width buttons stacked in one column. The seven setting buttons and their value lines
+ * are declared once, as rows of one table, so a setting's value always moves with its button.
+ * Each button sends a
  * ServerConfigMenuGui.ButtonPressedMessage with its own number and the stored x, y, z to the
  * server. It then runs ServerConfigMenuGui.handleButtonAction with the same number on the client.
  * The values are fetched again on every call of func_230451_b_, so a change to the map variables
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
@@ -35,6 +38,48 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ServerConfigMenuGui.guistate;
+
+	// Shared layout of every button and value line, relative to the background's corner.
+	private static final int BUTTON_LEFT = 7;
+	private static final int BUTTON_WIDTH = 108;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int VALUE_X = 126;
+
+	/**
+	 * One configurable setting: the id its button sends, the button label, the button's offset
+	 * from the top of the background, how far below that offset its value is drawn, and how the
+	 * value is read from the map variables.
+	 */
+	private static final class SettingRow {
+		private final int id;
+		private final String label;
+		private final int top;
+		private final int valueDrop;
+		private final Function<CreracesModVariables.MapVariables, Object> value;
+
+		private SettingRow(int id, String label, int top, int valueDrop, Function<CreracesModVariables.MapVariables, Object> value) {
+			this.id = id;
+			this.label = label;
+			this.top = top;
+			this.valueDrop = valueDrop;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The seven settings in button id order, ids 1 to 7; Save & Close keeps id 0 and has no value.
+	 * Ids follow creation order, not screen order, and are sent to the server, so each must stay
+	 * unique and unchanged. Rows are 27 apart on screen, from +18 down to +180; AllowA1 and
+	 * AllowA2 draw their value 7 below the button, the others 6.
+	 */
+	private static final SettingRow[] SETTINGS = {
+			new SettingRow(1, "AllowA1", 126, 7, v -> v.AllowA1),
+			new SettingRow(2, "AllowA2", 153, 7, v -> v.AllowA2),
+			new SettingRow(3, "Safe Mode", 72, 6, v -> v.SafeMode),
+			new SettingRow(4, "Online Mode", 45, 6, v -> v.OnlineMode),
+			new SettingRow(5, "Race Bans", 180, 6, v -> v.BanRaceAny),
+			new SettingRow(6, "Custom Races", 18, 6, v -> v.UseCustomRaces),
+			new SettingRow(7, "BonusDamage", 99, 6, v -> v.BonusDamage)};
 
 	public ServerConfigMenuGuiWindow(ServerConfigMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -102,17 +147,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "unless you know what ", -118, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "you're doing! - QZ", -118, 27, -1);
 		// Each value becomes text through string concatenation, which prints null as "null".
-		// MapVariables.get(world) is called once per value, so seven times per call.
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).OnlineMode) + "", 126, 51, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).AllowA1) + "", 126, 133, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).AllowA2) + "", 126, 160, -1);
-		// Lines are not in screen order. Their y values 24, 51, 78, 105, 133, 160 and 186 sit 6 or
-		// 7 below the button offsets 18, 45, 72, 99, 126, 153 and 180 of the same-named settings,
-		// so moving a button means moving its value line too.
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).SafeMode) + "", 126, 78, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).BanRaceAny) + "", 126, 186, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).UseCustomRaces) + "", 126, 24, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (CreracesModVariables.MapVariables.get(world).BonusDamage) + "", 126, 105, -1);
+		// MapVariables.get(world) is called once per row, so seven times per call. Each value is
+		// drawn at its row's button offset plus the row's drop, so it moves with its button.
+		for (SettingRow row : SETTINGS) {
+			Object value = row.value.apply(CreracesModVariables.MapVariables.get(world));
+			this.field_230712_o_.func_238421_b_(ms, "" + value, VALUE_X, row.top + row.valueDrop, -1);
+		}
 	}
 
 	@Override
@@ -126,44 +166,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids follow creation order, not screen order: Save & Close is 0 at the bottom (+216)
-		// while Custom Races at the top (+18) is 6. Rows are 27 apart with 36 before Save & Close.
-		// The id alone tells presses apart in the message and the local call, so each must stay
-		// unique.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 216, 108, 20, new StringTextComponent("Save & Close"), e -> {
+		// Buttons are created in id order: Save & Close (0) at the bottom (+216), 36 below the last
+		// row, then the table rows 1 to 7. The id alone tells presses apart in the message and the
+		// local call, so each must stay unique.
+		this.addConfigButton(0, "Save & Close", 216);
+		for (SettingRow row : SETTINGS) {
+			this.addConfigButton(row.id, row.label, row.top);
+		}
+	}
+
+	private void addConfigButton(int id, String label, int top) {
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_LEFT, this.field_147009_r + top, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
 			// Server message first, then the same id handled locally on the client.
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(0, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 126, 108, 20, new StringTextComponent("AllowA1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(1, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 153, 108, 20, new StringTextComponent("AllowA2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(2, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 72, 108, 20, new StringTextComponent("Safe Mode"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(3, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 45, 108, 20, new StringTextComponent("Online Mode"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(4, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 180, 108, 20, new StringTextComponent("Race Bans"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(5, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 18, 108, 20, new StringTextComponent("Custom Races"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(6, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// BonusDamage takes the last id, 7, though it sits fourth from the top at +99, between
-		// Safe Mode and AllowA1.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 99, 108, 20, new StringTextComponent("BonusDamage"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(7, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 7, x, y, z);
+			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(id, x, y, z));
+			ServerConfigMenuGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
